Long log text is passed to Android's logger in a single call, and logcat cuts off whatever exceeds its size limit for one entry. The end of a long message is lost without any sign, and that is often the part needed. Long text should come out complete, as several consecutive entries with the same tag and level, broken at line ends where possible. Short messages should still appear as one entry.

Once `enabled` is true, `printLog` picks a branch on `level` and passes the whole `log` string to `Log` in one call. Logcat keeps only about 4000 bytes per entry and drops the rest silently, so a large dump or a deep trace loses its tail. Nothing in the method looks at the length of the text, and a caller gets no hint that anything is missing.

The right place for the fix is just before the `switch`, so that every level gets it at once. While the text is over the limit, I take a piece off the front and pass it to `printLog` with the same tag and level. What remains then falls through to the existing `switch`. Since a piece is never over the limit, the nested call does not split again and recursion stays one level deep. Wrapping each `Log` call separately would repeat the same loop four times.

The limit has to be in chars, while logcat counts bytes. One char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves some room for the tag. The cost is that plain ASCII text between 1300 and roughly 4000 chars, which fits in one entry today, now takes several. Counting encoded bytes would avoid that, but it needs more code on a path that should stay simple, and this project logs a good deal of Chinese text, where the lower figure is the right one.

Cutting blindly would break lines in the middle, so I look for the last line break at or before the limit and cut there. That one break is dropped, because the next entry begins on a new line anyway. If there is no break, or the only one is the very first char, I cut at the limit, moving back one char when the cut would otherwise land inside a surrogate pair. Both paths remove at least one char, so the loop always ends. Text of 1301 chars whose only break is the last char gives a full piece followed by an empty entry, which I accept as the trace of that trailing break.

Take 5000 letters with no line break: today that is one call whose end is lost, and with the split it is three entries of 1300 and one of 1100. Text of 2000 chars with its only break at index 1000 goes from one call to two entries of 1000 and 999 chars. A message of exactly 1300 chars skips the loop and is still one call, as are the short routing messages that callers log through the tag helpers. A test should pin down those counts, the 1300 and 1301 boundary, an emoji straddling the limit, and that the tag and level are the same on every piece.

@@ -33,6 +33,13 @@
     public static final int LEVEL_ERROR = 2;
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_VERBOSE = 4;
+
+    /**
+     * Longest text, in chars, that printLog hands to Log in one call. Logcat cuts an entry off at
+     * about 4000 bytes, and a char takes up to three bytes in UTF-8, so this stays below that
+     * for Chinese text too and leaves some room for the tag.
+     */
+    private static final int MAX_LOG_LENGTH = 1300;
 
     public static void debug(String log) {
         printLog(TAG, log, LEVEL_DEBUG);
@@ -77,6 +84,24 @@
             log = "";
         }
         if (enabled) {
+            // Text over the limit goes out piece by piece, each piece through a nested call that is
+            // short enough not to split again. The remainder is logged by the switch below.
+            while (log.length() > MAX_LOG_LENGTH) {
+                // Prefer to cut at a line break, which is dropped because the next entry starts on
+                // a new line anyway.
+                int end = log.lastIndexOf('\n', MAX_LOG_LENGTH);
+                int next = end + 1;
+                if (end <= 0) {
+                    // No usable line break: cut at the limit, but never inside a surrogate pair.
+                    end = MAX_LOG_LENGTH;
+                    if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+                printLog(tag, log.substring(0, end), level);
+                log = log.substring(next);
+            }
             switch (level) {
                 case LEVEL_INFO:
                     Log.i(tag, log);
